Serialized packets can stop reaching a player for the rest of the session. When the first send happens before the channel pipeline holds its "encoder" handler, the missing context is remembered and every later send for that player is silently dropped until the player is forgotten. Likewise, a remembered context that has since left the pipeline keeps being written to. Sending should always go through an encoder context that is really in the pipeline, retrying when none is found. Cleanup on forget should also cope with handlers that leave the pipeline while it runs.

Today injectSerialized decides whether to look up the encoder with contextCache.containsKey(player). If there is no entry, it reads the NetworkManager through networkManagerField, asks the channel pipeline for context("encoder"), and puts whatever comes back into the cache. That includes null, and the comment above the branch says so outright. Once an entry exists, every later call takes the else branch and only reads the cache, so the lookup never runs again for that player.

That pairing is the bug. A Netty pipeline changes over time. Handlers get added, replaced and removed as the connection moves through its states, and there is no guarantee that "encoder" is present when the first serialized send happens. If the first call lands in that window, the null is stored, `handler != null` is false from then on, and nothing is written until forget clears the entry. The opposite case is just as quiet. A context that was present and got cached but was later removed from the pipeline is still handed to PipelineUtil.write, because nothing checks it after it is stored. Neither case produces an error or log line; packets simply stop arriving.

The fix stays inside the method. The cached value is used only when it is non-null and `isRemoved()` reports false. Otherwise the context is looked up again. The fresh result goes into contextCache only when it is non-null, and that is the one change that stops a miss from being remembered. I read the cache with a single `get` rather than containsKey followed by get. With null no longer a meaningful cached value, "absent" and "cached null" are handled the same way anyway, and one read cannot see the entry change between two calls.

I considered simply deleting the cache entry when the lookup returns null. But an entry is only created when the lookup succeeds, and stale entries are covered by the isRemoved check. When a re-lookup after a stale hit finds nothing, the old removed context stays in the map, and the next call sees it as removed and tries again. So nothing ever writes to it, and I don't need any map operation beyond get and put, which the method already uses. A liveness check such as the channel being active would also be possible. But the existing isDisconnected guard around the whole block already covers the closed connection. What is not covered is a context that has left the pipeline, and isRemoved describes exactly that.

The reflective read plus pipeline lookup now happens in two situations: the first send, and a send after a miss or a stale hit. So I move it into a small private static helper that takes the PlayerConnection and returns the context or null. The IllegalAccessException handling keeps the same Logger.error message and returns null. Callers therefore get the behaviour they had before on a failed field read: the error is logged, nothing is cached and nothing is written. As before, that read is retried on the next send.

forget has a related weakness. It takes `names()` from the pipeline and then, for each name, calls `context(pipelineName)` on the pipeline again. names() returns a snapshot. If a handler is removed between taking the snapshot and looking up its name, which can happen because the channel runs on its own event loop, context returns null and that null goes straight to PipelineUtil.cleanup. I hold the pipeline once in a local ChannelPipeline and pass a context to cleanup only when the lookup actually returns one. That needs an import of io.netty.channel.ChannelPipeline, from the same Netty library the file already uses for ChannelHandlerContext. The order of the surrounding steps does not change: PacketSender.super.forget runs first, cleanup happens only while the connection is not disconnected, and a failed field read is logged and not thrown.

Here is a concrete run. A player's first injectSerialized call comes before "encoder" is installed. Under the present code, context("encoder") returns null, contextCache gets `player -> null`, and the write is skipped. On the second call, containsKey is true, handler is read back as null, and the write is skipped again. This repeats for every call until forget. Under the new code, the first call finds nothing, caches nothing and skips the write. The second call sees no cached value, looks up again, gets the now-installed context, caches it and writes the buffer.

A second run: the encoder context is cached and later removed from the pipeline. Under the present code, every subsequent call passes that removed context to PipelineUtil.write. Under the new code, handler.isRemoved() is true, so the pipeline is asked again. If an "encoder" is present, its context replaces the cache entry and receives the buffer. If not, the write is skipped and the next call asks again.

The file's header comment says the encoder context is cached per player and that forget cleans every named pipeline context. Both statements become slightly wrong, so I reword them: the context is cached once found and looked up again after it leaves the pipeline, and forget cleans each context still present. The comment inside injectSerialized that describes caching null now says the opposite of the code, so it is replaced with one explaining that only a found context is cached and that removed or missing ones are looked up again. The isDisconnected comment stays as it is, since that guard still wraps both the lookup and the write.

Nothing public changes shape. injectSerialized, forget, sendSerialized and the others keep their signatures, and the packet and raw-send paths are untouched. The one difference callers can notice is the intended one: serialized packets that used to be dropped are delivered once the encoder is available. A test should pin down three things. A pipeline without "encoder" on the first call and with it on the second must get the buffer written on the second call. A cached context that is then removed from the pipeline must not be written to again, and its replacement must be used. forget must not pass null to cleanup when a handler disappears while the names are being walked.

@@ -1,9 +1,10 @@
 /*
  * Sends packets to players on the v1_19_R3 server. The NetworkManager is read reflectively from
  * the player's connection through a Field resolved once when the class loads, and the encoder
- * context of its channel's pipeline receives pre-serialized buffers; that context is cached per
- * player in the shared contextCache. Packet objects are handed to the connection's a method, and
- * forget clears the cache entry and then cleans every named pipeline context.
+ * context of its channel's pipeline receives pre-serialized buffers; once found, that context is
+ * cached per player in the shared contextCache and looked up again after it leaves the pipeline.
+ * Packet objects are handed to the connection's a method, and forget clears the cache entry and
+ * then cleans every pipeline context still present.
  */
 package ia.nms.packet.impl;
 
@@ -13,6 +14,7 @@
 import ia.nms.packet.PacketSender;
 
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelPipeline;
 
 import java.lang.reflect.Field;
 
@@ -38,25 +40,31 @@
         // Both the cache lookup and the write are skipped once the connection reports
         // isDisconnected.
         if (!p.isDisconnected()) {
-            ChannelHandlerContext handler = null;
-            // A null context returned by the lookup is cached too, so later sends for that player
-            // skip the write until forget removes it.
-            if (!contextCache.containsKey(player)) {
-                try {
-                    NetworkManager networkManager;
-                    networkManager = (NetworkManager) networkManagerField.get(p);
-                    handler = networkManager.m.pipeline().context("encoder");
+            ChannelHandlerContext handler = (ChannelHandlerContext) contextCache.get(player);
+            // A cached context is reused only while it is still part of the pipeline; a missing
+            // or removed one is looked up again, and only a context that was actually found is
+            // cached, so a send made before the encoder is installed is retried next time.
+            if (handler == null || handler.isRemoved()) {
+                handler = lookupEncoder(p);
+                if (handler != null) {
                     contextCache.put(player, handler);
-                } catch (IllegalAccessException e) {
-                    Logger.error("Failed to read player connection field. Some features might not work correctly!", e);
                 }
-            } else {
-                handler = (ChannelHandlerContext) contextCache.get(player);
             }
 
             if (handler != null) {
                 PipelineUtil.write(handler, buff);
             }
+        }
+    }
+
+    private static ChannelHandlerContext lookupEncoder(PlayerConnection conn) {
+        try {
+            NetworkManager networkManager;
+            networkManager = (NetworkManager) networkManagerField.get(conn);
+            return networkManager.m.pipeline().context("encoder");
+        } catch (IllegalAccessException e) {
+            Logger.error("Failed to read player connection field. Some features might not work correctly!", e);
+            return null;
         }
     }
 
@@ -70,8 +78,14 @@
             try {
                 NetworkManager networkManager;
                 networkManager = (NetworkManager) networkManagerField.get(conn);
-                for (String pipelineName : networkManager.m.pipeline().names()) {
-                    PipelineUtil.cleanup(networkManager.m.pipeline().context(pipelineName));
+                ChannelPipeline pipeline = networkManager.m.pipeline();
+                for (String pipelineName : pipeline.names()) {
+                    ChannelHandlerContext context = pipeline.context(pipelineName);
+                    // names() is a snapshot; a handler removed since then has no context left to
+                    // clean up.
+                    if (context != null) {
+                        PipelineUtil.cleanup(context);
+                    }
                 }
             } catch (IllegalAccessException e) {
                 Logger.error("Failed to read player connection field. Some features might not work correctly!", e);
